To save a score the player types a name and then has to reach for Submit in the header; pressing Done or Enter on the keyboard does nothing useful. Done or Enter in the name field should save the score just as Submit does, with the same checks.

Right now the name field is only read when the Submit button, `btnRight`, is tapped. Its click listener trims the text, refuses an empty or all-space name with a dialog, and otherwise saves a dated `ScoreDO`. It then hides the keyboard and the name row, disables itself and reloads the scores. Nothing is attached to the `EditText` itself. The keyboard's action key therefore either does nothing or, if the field is multi-line, adds a new line to the name.

I want the keyboard action to trigger the existing Submit path rather than copy the save logic, so the two routes cannot drift apart. An editor-action listener on `etName` that calls `btnRight.performClick()` does that. The name check, the database write, hiding the row and the reload then all happen in one place. I also make the field single-line and set its IME action to Done, because a multi-line `EditText` ignores the IME action and turns Enter into a newline. A name never needs more than one line. The listener also accepts a hardware Enter key-down, for devices with a physical keyboard where `actionId` is not Done and a `KeyEvent` is passed instead.

`performClick` still runs the listener when the view is disabled, so the new listener only clicks while `btnRight.isEnabled()`. That way a score cannot be saved twice, even if an Enter arrives after the name row is hidden. The listener still returns true in that case, so the event is consumed instead of inserting a newline. Other IME actions return false and keep their default handling. The listener is set right after `etName` is looked up, before the Submit listener is attached. That is fine, because it only runs later, on a key event.

Example: the player types "  Ann " and presses Done. Today the keyboard stays open and nothing is saved. With the change, the trimmed name "Ann" is stored with the score, the row disappears and the list reloads. If the field holds only spaces, Done shows the "please enter your name" dialog, exactly as Submit does. A test should check that Done saves exactly once and that a second Done after saving does nothing.

@@ -8,8 +8,10 @@
 package com.dalletia.rbiblequiz;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +63,22 @@
 			+ getResources().getString(R.string.score_percent, score * 100 / 15));
 		llNameLayout = (LinearLayout) findViewById(R.id.ll_name_layout);
 		etName = (EditText) findViewById(R.id.editText1);
+		etName.setSingleLine(true);
+		etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done or Enter on the keyboard saves the name the same way Submit does, and only while
+		// Submit is still enabled, so a score is never saved twice.
+		etName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+				if (btnRight.isEnabled()) btnRight.performClick();
+				return true;
+			}
+		});
 		llScoreLayout = (LinearLayout) findViewById(R.id.ll_score_layout);
 
 		tvMiddle.setText(getResources().getString(R.string.scoreboard));
